An open order or pre-order goes stale. Observing an order only relays the locally stored row, and a pre-order is fetched once per call, so a status that changes on the server stays unseen until something fetches again.

Callers should be able to follow one order or one pre-order live: fetched at once, then again at a regular interval for as long as someone is collecting, and never after. A failed fetch must not end the following. The interval should be adjustable where the interactor is built, defaulting to thirty seconds, with non-positive values refused. Existing calls must behave as they do today.

Today observeOrder returns the flow of ordersDao().observeOrder(orderId) and nothing more. It reports changes to the local row faithfully, but it never causes any. The row is written when a fetch succeeds, through assistant.saveOrder, so a screen that only observes an order shows whatever the last fetch happened to bring. If the order moves on at the server while the screen is open, nothing here notices.

Pre-orders are in a similar position with even less support. fetchPreOrder makes one call to api.getPreOrder and unwraps the payload, with no step that stores it. There is therefore no row to observe, and a caller who wants to see a pre-order progress has to write its own loop around that call. Two screens doing this would probably end up with two intervals and two ideas of when to stop.

The two cases need different shapes of answer. For an order, the database is already the meeting point: a successful fetch saves, and the DAO flow then carries the saved row. So followOrder emits what observeOrder emits and runs repeated fetches beside it only for their saving effect. For a pre-order I have nothing local to read, so followPreOrder emits the result of each fetch directly, success or failure alike, in the same form that fetchPreOrder returns.

Both rest on one small helper, repeatCall, a cold flow that performs the call, emits the outcome, waits for the period and starts over. Being cold matters: nothing runs until somebody collects, and cancelling the collector cancels the wait or the call in progress. The lifetime of the requests is thus tied to the lifetime of the screen without any start or stop method that a caller could forget.

I could instead make observeOrder itself refresh. That would be less code for callers, but it would turn a purely local read into one that sends traffic, and every present user of it would start making requests unasked. Separate functions keep observeOrder as it is. I also leave the OrdersInteractor interface alone, so the new functions live on the class; lifting them to the interface is a compatible step for later, once its other implementers, if there are any, have been checked.

Another tempting form for the order is to fetch first and then hand over to the DAO flow. The trouble is that the stored row would be held back until the network answers, which is worst exactly when the connection is poor. Inside followOrder the refresh is launched in a coroutineScope and the DAO flow is emitted next to it, so stored data does not wait for the request. Emission stays in the collecting coroutine's own scope, which the flow builder permits.

Take order 42 with no stored row. With observeOrder(42), the collector probably gets null and then silence, since no request is ever made. With followOrder(42), the collector probably gets the same null, a request goes out straight away, and once it succeeds and the row is saved the DAO flow delivers the order. If each call takes one second under the default period, requests begin at roughly 0, 31 and 62 seconds, because the delay of 30000 milliseconds counts from the end of the previous call. That also means a slow server never faces overlapping requests from one collector.

Failures need a decision. In followOrder the outcome of each fetch is dropped, so a lost connection shows up as an unchanged row and the next round tries again. That suits a view that should keep showing the last known state, though a screen wanting to display the error still has to call fetchOrder itself. In followPreOrder the failed result reaches the collector and the loop carries on. Both depend on safeCall turning network errors into a result instead of throwing, which its use here strongly suggests; an exception thrown while saving would probably still end the flow, and I think it should, because it points to a broken database and not to a passing outage.

The DAO flow probably never completes, yet I do not want to rely on that. coroutineScope waits for its children, so if the observed flow did finish, an endless refresh would keep followOrder hanging. Cancelling the refresh job after emitAll returns closes that gap. A fake DAO that returns a finite flow is the likeliest place to meet it. When the collector stops early, for instance after the first element, the scope is torn down and the refresh goes with it.

The period becomes a constructor parameter placed last, with a default. InteractorsModule builds the class with four positional arguments, and that call keeps compiling and gets thirty seconds. I prefer this to an argument on each follow function, because how often the app may poll is a policy about server load, best set in one spot. A value of 0 would make the loop hammer the server, so the init block demands a positive number: 0 and -5 are refused at construction, while 1 is accepted, which is handy in tests.

Each collector runs its own loop, so two screens following order 42 send twice the requests. Sharing one loop would require a long-lived scope that the constructor does not receive, and I would not invent one for this. The function comment states the cost. I also leave out filtering of equal pre-order results, since I would be guessing at how those results compare.

Tests should use virtual time and a fake API. They should pin that followOrder makes its first request without waiting for the period, that a second follows once the period has passed, and that none is made after the collector is cancelled. One case should fail the first call and succeed on the second, checking that the stored order then arrives. Another should give followPreOrder a failure followed by a success and expect both, in that order. A finite DAO flow should let followOrder complete, a period of 0 should throw IllegalArgumentException, and observeOrder on its own should still make no request.

@@ -4,6 +4,8 @@
  * fetching an orders page then pass the result to an OrdersAssistant for storing, while observers
  * and pagers read straight from the database's DAOs. Order paging uses a remote mediator that is
  * handed this interactor and the paging-keys store. Pre-order paging reads only local rows.
+ * A single order or pre-order can also be followed live, which repeats its remote fetch at a fixed
+ * period for as long as the returned flow is collected.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -12,7 +14,12 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 
 import ua.com.wl.dlp.data.api.OrdersApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
@@ -32,6 +39,7 @@
     val api: OrdersApiV2,
     val database: UployalDatabase,
     val pagingKeys: PagingKeysDataStore,
+    val refreshPeriodMillis: Long = DEFAULT_REFRESH_PERIOD_MILLIS,
 ) : UseCase(mapper), OrdersInteractor {
 
     /**
@@ -39,9 +47,25 @@
      */
     val assistant = OrdersAssistant(database)
 
+    init {
+        // Without a real pause the follow functions would flood the server with requests.
+        require(refreshPeriodMillis > 0) {
+            "refreshPeriodMillis must be positive, but was $refreshPeriodMillis"
+        }
+    }
+
     override suspend fun fetchPreOrder(preOrderId: Long) = safeCall({
         api.getPreOrder(preOrderId)
     }, null).map { it.payload }
+
+    /**
+     * Fetches the pre-order at once and then again after every [refreshPeriodMillis], for as long
+     * as the flow is collected.
+     *
+     * Fetched pre-orders are not stored, so each result is emitted as [fetchPreOrder] returns it.
+     * Failures are emitted too and do not end the flow.
+     */
+    fun followPreOrder(preOrderId: Long) = repeatCall { fetchPreOrder(preOrderId) }
 
     @OptIn(ExperimentalPagingApi::class)
     override fun pageOrders(initialKey: Int, pagingConfig: PagingConfig): Flow<PagingData<Order>> {
@@ -69,6 +93,24 @@
 
     override fun observeOrder(orderId: Long): Flow<Order?> {
         return database.ordersDao().observeOrder(orderId)
+    }
+
+    /**
+     * Emits the stored order as [observeOrder] does, and meanwhile keeps it fresh: the order is
+     * fetched at once and then again after every [refreshPeriodMillis], for as long as the flow is
+     * collected.
+     *
+     * The stored order is emitted without waiting for the network. A failed fetch is not reported,
+     * the next one simply tries again. Every collector runs its own fetches.
+     */
+    fun followOrder(orderId: Long): Flow<Order?> = flow {
+        coroutineScope {
+            // Results are dropped here: fetchOrder stores them and the observed row carries them.
+            val refreshing = repeatCall { fetchOrder(orderId) }.launchIn(this)
+            emitAll(observeOrder(orderId))
+            // The scope waits for its children, so an endless refresh has to be stopped.
+            refreshing.cancel()
+        }
     }
 
     override suspend fun fetchLastPreOrder() = database.lastPreOrderDao().get(1)
@@ -114,4 +156,23 @@
         // Each successful page is handed to the assistant to store.
         api.getOrders(pageNumber, countPerPage)
     }, null).map { it.payload }.onSuccess { assistant.saveOrders(it) }
+
+    /**
+     * Emits the outcome of [call] again and again, pausing for [refreshPeriodMillis] between the
+     * end of one call and the start of the next, so calls of one collector never overlap.
+     */
+    private fun <T> repeatCall(call: suspend () -> T): Flow<T> = flow {
+        while (true) {
+            emit(call())
+            delay(refreshPeriodMillis)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Pause between two fetches of a followed order or pre-order, unless set otherwise.
+         */
+        const val DEFAULT_REFRESH_PERIOD_MILLIS = 30_000L
+    }
 }
